When the order form fills the pickup address from the user's default address, only the text box is filled. The region (province, city, district) is never recorded, so the order goes on without a region unless the user also opens the history picker. The default address reply can also arrive after the user has already picked an address from history, and it then overwrites that choice. The region of a default address should travel with the order in the same form as a picked one, and an address the user picks should never be replaced by a late reply.

The form has two ways to set the pickup address. The history picker returns through onActivityResult under ADDRESS. It sets the address text and also fills the `city` field with "prov city zone". That string is copied into the bean, and the later step splits it on spaces. The default address comes from the default_address reply in getDefault. That path builds a display string from the AddrBean's province, city, district and detail address and puts it into `et_addr`. It never touches `city`. `city` starts out as whatever the "city" extra held, which is null when the screen is opened through start2FillshouActivity. So a user who accepts the prefilled default address sends a bean with a null region.

A worked example shows it. Suppose the reply holds province "P", city "C", district "D" and detail "12 Road". Today `et_addr` shows "PCD12 Road" and `city` stays null. The setData-style split then sees an empty region and puts no province, city or district. The AddrBean already carries those three parts separately, so the information is there and is simply dropped.

The second gap is timing. getDefault and getlist are called at the end of onCreate, and nothing stops the user from tapping the history button before the default reply lands. If they do, onActivityResult sets the picked address and its region. Then the late reply calls `et_addr.setText(addr)` and replaces the picked text, while `city` still holds the picked region. The screen now shows one address and the bean carries another address's region. The same can happen through the getUserInfo fallback, which also writes `et_addr` when it succeeds.

For the region I want a small helper that turns three parts into the same space-separated form that the split understands. The split accepts exactly two shapes. Three tokens fill province, city and district. Two tokens give an empty province with city and district. Any other count sends nothing. The helper should produce only those shapes. It trims each part and treats null as empty, because Gson leaves missing fields null. It returns null when city or district is empty, because "P D" would otherwise split as city "P" and district "D", which is wrong. When only the province is empty it returns "city district". The caller assigns `city` only when the helper returns non-null, so a default address with a broken region leaves whatever was there before.

I considered just concatenating the three getters with spaces, as the ADDRESS branch does. That would turn a null district into the literal "null" and would produce one- or three-token strings with empty pieces. I also considered parsing the profile's area in getUserInfo. Its format is probably not guaranteed to be space separated, so the fallback keeps filling only the text and leaves the region alone. The history branch keeps its own join as it stands, since its extras come from the picker and its behaviour is not in question here.

For the race I add a boolean that onActivityResult sets in the ADDRESS case. The default_address callback returns straight away when it is set. That also means it never goes on to call getUserInfo. The profile callback still dismisses the progress dialog, because `loading.show()` ran before it, and then returns before writing the address. I keep the flag separate from `city`. `city` can also be set by the CITY case or by the intent extra, and neither of those sets an address text, so a default address arriving afterwards is still welcome.

With the new code, the "P", "C", "D", "12 Road" reply shows "PCD12 Road" as before and sets `city` to "P C D". The bean then carries it, and the split yields province "P", city "C" and district "D". If province is "" the region becomes "C D", which the split maps to an empty province, city "C" and district "D". If district is null, `city` stays at its previous value. If the user has already picked an address from history, the default reply changes nothing.

Edge cases remain. A part that itself contains a space would add tokens and could push the count out of the accepted shapes, in which case no region is sent. That matches how a spaced name from the picker already behaves. An unsuccessful reply, a missing "default" object or a failed parse still leave both the text and the region alone. The visible address string keeps its separator-free join, so nothing on screen changes for users who never open the picker.

Comments need mending. The doc on `city` says it comes from the history picker. The doc on getDefault says a reply only affects the address field. The doc on getUserInfo says it always fills the address. Each needs to mention the region or the early return.

A test should pin down four things. A default reply with all three parts yields a bean whose city is "P C D". A missing province yields "C D". A missing district leaves city null on the start2FillshouActivity path. A history pick followed by a late default reply keeps both the picked text and the picked region.

@@ -58,10 +58,16 @@
     TextView et_addr;
     TextView et_height;
     /**
-     * Space-separated region, in the "prov city zone" form when it comes from the history picker;
-     * it is copied into the bean and split by setData.
+     * Space-separated region, in the "prov city zone" form when it comes from the history picker
+     * or from the default address ("city zone" when that has no province); it is copied into the
+     * bean and split by setData.
      */
     String city = "";
+    /**
+     * Set once an address is picked from history, so a late default_address or profile reply does
+     * not overwrite the user's choice or mix its text with the picked region.
+     */
+    boolean addressPicked;
     private TextView order_weight_type;
     AlertDialog mDialog;
 
@@ -176,8 +182,10 @@
     }
 
     /**
-     * Sends user_id and user_key and reads the "default" object from a successful reply; an
-     * unsuccessful reply, a missing object or a failed parse leaves the address field as it is.
+     * Sends user_id and user_key and reads the "default" object from a successful reply, filling
+     * the address field and, when the parts allow it, the region; an unsuccessful reply, a missing
+     * object or a failed parse leaves both as they are, and so does any reply arriving after an
+     * address was picked from history.
      */
     private void getDefault() {
         Map<String, String> params = new TreeMap<String, String>();
@@ -187,6 +195,9 @@
         HttpService.get().postJSONObject("http://app.example/index.php/Home/user/default_address", params, new HttpRespListener<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject result) {
+                if (addressPicked) {
+                    return;
+                }
                 if (!HttpUtil.isSucc(result)) {
                     return;
                 }
@@ -206,14 +217,33 @@
                     getUserInfo();
                 } else {
                     et_addr.setText(addr);
+                    String region = regionOf(bean.getProvince(), bean.getCity(), bean.getDistrict());
+                    if (region != null) {
+                        city = region;
+                    }
                 }
             }
         });
     }
 
     /**
+     * Builds the region string that setData splits: "prov city zone", or "city zone" when the
+     * province is empty. Null parts count as empty; without both city and zone it returns null,
+     * since any other shape would be split into the wrong fields.
+     */
+    private static String regionOf(String prov, String city, String zone) {
+        String c = city == null ? "" : city.trim();
+        String z = zone == null ? "" : zone.trim();
+        if (c.length() == 0 || z.length() == 0) {
+            return null;
+        }
+        String p = prov == null ? "" : prov.trim();
+        return p.length() == 0 ? c + " " + z : p + " " + c + " " + z;
+    }
+
+    /**
      * Shows the spinner while the profile loads, then fills the address as area followed by
-     * address; both callbacks dismiss it.
+     * address unless one was picked from history meanwhile; both callbacks dismiss it.
      */
     private void getUserInfo() {
         loading.show();
@@ -221,6 +251,9 @@
             @Override
             public void onSuccess(int code, LoginUserResult result) {
                 loading.dismiss();
+                if (addressPicked) {
+                    return;
+                }
                 UserInfo userInfo = result.getUser_info();
                 et_addr.setText(userInfo.getArea() + userInfo.getAddress());
             }
@@ -444,6 +477,7 @@
                 String addr = data.getStringExtra("address");
                 Log.d(getTag(), "address=" + addr);
                 et_addr.setText(addr);
+                addressPicked = true;
                 // Joined with single spaces so that setData's split yields three tokens: province,
                 // city and district.
                 city = data.getStringExtra("prov") + " " + data.getStringExtra("city") + " " + data.getStringExtra("zone");
